When the pay terminal returns to one of the document screens, the screen passes the result to the shared payment handling and learns nothing back. A result that was refused, or that broke while being processed, looks the same to the screen as one that went through to the terminal code. Let the calling screen find out what became of the payment result, so that it can react, for example by warning the cashier. Existing screens must keep compiling and behaving as they do now.

onPaymentResult has no return type, so every path through it ends the same way for the calling activity. With INPAS_PAX configured, an accepted request code leads to processPayment on a new PaxManager, a refused one leads to a writeError call, and an exception is printed, logged under the PAYMENT source and swallowed. With TAP_2_GO the result is only logged, and with any other terminal nothing happens. The method knows which of these occurred, but that knowledge stays in the log, where the screen cannot act on it.

I want the method to return that knowledge as a small enum nested in the class, with one value for each situation a screen may want to treat differently: HANDED_OVER, REJECTED, FAILED and NOT_HANDLED. A Boolean would be shorter, but it would merge a refused request code with a crash during processing, and those call for different reactions. TAP_2_GO and the else branch share NOT_HANDLED, because in both cases this method does nothing with the payment. An overridable callback would also work, but the activity calls this method itself and is already waiting at that point, so a return value is simpler. Rethrowing the exception is not an option, because activities that rely on it being swallowed would start to crash.

The name HANDED_OVER is deliberate. It only says that processPayment returned without throwing. The method passes resultCode and data on to PaxManager without interpreting them, and the processing may well continue asynchronously, which still has to be checked in PaxManager. A name such as PAID or SUCCESS would invite a screen to close the order too early, so the comment on the enum states that this value does not mean the money was taken.

Two inputs show the difference. Suppose INPAS_PAX is configured and requestCode is 7, a code for which checkPayErrors returns false. Today the error log receives "onActivityResult: checkPayErrors=false, requestCode=7" and the caller gets only Unit. Afterwards the same text is logged and the caller gets REJECTED. Now suppose the code is accepted but the activity is not a DMBaseFragmentActivity. The cast throws a ClassCastException, which is caught and logged. The caller gets Unit today and FAILED afterwards.

ActivityDeliveryOrder, ActivityRefund, ActivityOrderRefund and ActivitySellerOrder call this method and do not use a result. Kotlin allows a returned value to be ignored, so those calls stay valid as long as they are plain statements, which they probably are inside onActivityResult. The method is not open, so no subclass can override it with the old return type. The parameters, the log texts and the choice of branch by Settings.PAY_TERMINAL stay as they are. I also leave the fixed "ActivityDeliveryOrder" tag in the writeError call alone, since changing log output is a separate matter.

A test should pin down one outcome per path: HANDED_OVER when processPayment returns normally, REJECTED when checkPayErrors is false, FAILED when the cast or PaxManager throws, and NOT_HANDLED both for TAP_2_GO and for a terminal type that reaches else. The FAILED case should also assert that the exception does not escape and is still logged under PAYMENT. An exception thrown by checkPayErrors itself lies outside the try block, so it still propagates and yields no outcome.

@@ -3,6 +3,7 @@
  * subclasses supply the document being paid. For INPAS_PAX the request code is checked first and,
  * if accepted, a PaxManager built from this activity and the returned intent processes the
  * payment. TAP_2_GO results are only logged, and every other terminal type is ignored.
+ * The calling activity gets back a PaymentOutcome that tells these cases apart.
  */
 package com.galnodex.datamobile.trade.common.elements
 
@@ -21,11 +22,29 @@
 abstract class DMBaseDocActivity : DMBaseActivity() {
 
 
+    /**
+     * What became of a payment result passed to [onPaymentResult]. It describes the handling of
+     * the result only: no value means that the money was actually taken.
+     */
+    enum class PaymentOutcome {
+        // The terminal code took the result and returned without an error.
+        HANDED_OVER,
+
+        // The request code was not accepted, so no processing was started.
+        REJECTED,
+
+        // Processing was started but ended with an exception, which is already logged.
+        FAILED,
+
+        // The configured terminal type does not process its results here.
+        NOT_HANDLED
+    }
+
     // Обработка внешнего вызова
-    protected fun onPaymentResult(requestCode: Int, resultCode: Int, data: Intent?, logTag: String) {
+    protected fun onPaymentResult(requestCode: Int, resultCode: Int, data: Intent?, logTag: String): PaymentOutcome {
         // The branch is chosen by the global terminal setting, not by the request code, so one
         // result is handled differently depending on the configured terminal.
-        when (Settings.PAY_TERMINAL) {
+        return when (Settings.PAY_TERMINAL) {
             DMEnums.TypePayTerminal.INPAS_PAX -> {
                 LogManager.writePaxLogIfNeed(logTag, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
                 if (PaxPayTerminal.checkPayErrors(requestCode)) {
@@ -35,19 +54,24 @@
                         // caller.
                         val paxManager = PaxManager(this as DMBaseFragmentActivity, requestCode, resultCode, data)
                         paxManager.processPayment()
+                        PaymentOutcome.HANDED_OVER
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                         ExceptionModel.logException(DMEnums.ExceptionSource.PAYMENT, exception)
+                        PaymentOutcome.FAILED
                     }
                 } else {
                     LogManager.writeError("ActivityDeliveryOrder", "onActivityResult: checkPayErrors=false, requestCode=$requestCode")
+                    PaymentOutcome.REJECTED
                 }
 
             }
             DMEnums.TypePayTerminal.TAP_2_GO -> {
                 LogManager.writeLogIfNeed(logTag, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
+                PaymentOutcome.NOT_HANDLED
             }
             else -> {
+                PaymentOutcome.NOT_HANDLED
             }
         }
     }
